The screen orientation helper spreads the state of one registration over several loose fields: a flag that says whether it is registered, a last orientation that starts at a meaningless -1 and goes stale once reporting stops, and a nullable display manager that is unwrapped again in each place. Please tidy this so that everything belonging to a running registration lives together and exists only while the registration does, making it hard to get half-updated state. Callers must notice nothing: same functions, same constants, same values reported at the same moments.

The helper has two modes, reporting and not reporting, but nothing in the code represents the reporting mode as a thing. It is implied by `registered` being true, by `lastOrientation` holding a real angle, and by `displayManager` being non-null. `register()` has to set the first two by hand, and `unRegister()` resets only one of them. The behaviour is correct today, yet it depends on reading three fields together.

The clearest symptom is `lastOrientation = -1`. That is not one of the angles `currentOrientation()` can return, and no comparison needs it, because `register()` overwrites it before it hands `displayListener` to the manager. After `unRegister()` the field keeps the last angle seen, which means nothing at that point. It is a value that matters only during a registration but is declared for the lifetime of the object.

The nullable manager is the other symptom. `register()` unwraps it with an early return, `unRegister()` uses a safe call although `registered` already implies that a manager was there, and `currentOrientation()` uses another safe call that falls into the `else` branch and answers 0 if it is null. Those are three treatments of one question, and only the first is a real decision. Once registration has succeeded the manager is known, so the later code should not have to ask.

I want a small private class, `RotationListener`, which takes a non-null `DisplayManager` and is itself the `DisplayManager.DisplayListener`. It holds `lastOrientation`, reads the rotation, and can start and stop itself. The outer object then needs one nullable field, `activeListener`, and a non-null value there is what being registered means. The sentinel and the flag both disappear, and the rotation lookup keeps only the safe call on the result of `getDisplay`, which can still be null by its own contract.

A lighter option is to drop the flag and make `lastOrientation` nullable, with null standing for not registered. That saves a field, but it gives an angle a second meaning and leaves the manager nullable everywhere. I also considered replacing the `when` with `rotation * 90`, since the surface constants happen to be 0 to 3. I prefer the explicit mapping: it names the published constants, and it is not where the awkwardness lies. It moves into the class with its branches as they are.

Order matters in `register()`. The present code reads the orientation first, then registers with a main looper handler, then sets the flag. In the new form the constructor reads the orientation, `start()` registers, and only then is `activeListener` assigned, because `also` runs before the assignment. If registering throws, the helper still counts as not registered, as it does now. In `unRegister()` the stop call likewise comes before the field is cleared, and the listener list is emptied last in both versions.

Take a display at `Surface.ROTATION_90` when `register()` is called. Today `lastOrientation` goes from -1 to 90 and `registered` becomes true; if the display then turns to `Surface.ROTATION_0`, the comparison is 0 against 90 and every listener receives 0. After `unRegister()` the flag is false but `lastOrientation` still says 0. In the new form the `RotationListener` is born with 90, the same turn delivers the same 0, and after `unRegister()` `activeListener` is null, so no old angle remains. Registering again at `Surface.ROTATION_270` starts from 270 in both cases, with no callback for the starting value.

A second `register()` while one is running must still do nothing, and `unRegister()` without a registration must still clear the listeners without failing; the null check and the safe call on `activeListener` cover these. One internal difference is that stopping now goes through the manager that was used for starting, not through whatever the `displayManager` field holds by then. That field is probably refreshed by `addListener`, and always from the application context, which I should confirm; if so, both are the same service and nobody can tell the difference. It is the safer pairing in any case.

`Live2DWindowManager` calls `addListener`, `register` and `unRegister` and compares the reported value with the four `ORIENTATION_TYPE_` constants, so those names and values stay put. A test with a faked display manager should pin down that registering alone reports nothing, that a turn from 90 to 0 reports 0 once, that a repeated change at the same rotation reports nothing, that a double `register()` registers one listener, and that register, unregister and register again takes a fresh starting angle.

@@ -19,10 +19,14 @@
 
     private var displayManager: DisplayManager? = null
     private val listeners = mutableListOf<ScreenOrientationChangeListener>()
-    private var lastOrientation = -1
-    private var registered = false
+    private var activeListener: RotationListener? = null
 
-    private val displayListener = object : DisplayManager.DisplayListener {
+    /**
+     * One registration with the display manager, alive from register() to unRegister().
+     */
+    private class RotationListener(private val manager: DisplayManager) : DisplayManager.DisplayListener {
+        private var lastOrientation = currentOrientation()
+
         override fun onDisplayAdded(displayId: Int) {}
 
         override fun onDisplayRemoved(displayId: Int) {}
@@ -37,6 +41,23 @@
                 listeners.toList().forEach { it.onChange(orientation) }
             }
         }
+
+        fun start() {
+            manager.registerDisplayListener(this, Handler(Looper.getMainLooper()))
+        }
+
+        fun stop() {
+            manager.unregisterDisplayListener(this)
+        }
+
+        private fun currentOrientation(): Int {
+            return when (manager.getDisplay(Display.DEFAULT_DISPLAY)?.rotation) {
+                Surface.ROTATION_90 -> ORIENTATION_TYPE_90
+                Surface.ROTATION_180 -> ORIENTATION_TYPE_180
+                Surface.ROTATION_270 -> ORIENTATION_TYPE_270
+                else -> ORIENTATION_TYPE_0
+            }
+        }
     }
 
     fun addListener(context: Context, listener: ScreenOrientationChangeListener) {
@@ -46,31 +67,18 @@
 
     fun register() {
         val manager = displayManager ?: return
-        if (registered) {
+        if (activeListener != null) {
             return
         }
-        lastOrientation = currentOrientation()
-        manager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
-        registered = true
+        activeListener = RotationListener(manager).also { it.start() }
     }
 
     /**
      * Stops reporting and drops every listener.
      */
     fun unRegister() {
-        if (registered) {
-            displayManager?.unregisterDisplayListener(displayListener)
-            registered = false
-        }
+        activeListener?.stop()
+        activeListener = null
         listeners.clear()
     }
-
-    private fun currentOrientation(): Int {
-        return when (displayManager?.getDisplay(Display.DEFAULT_DISPLAY)?.rotation) {
-            Surface.ROTATION_90 -> ORIENTATION_TYPE_90
-            Surface.ROTATION_180 -> ORIENTATION_TYPE_180
-            Surface.ROTATION_270 -> ORIENTATION_TYPE_270
-            else -> ORIENTATION_TYPE_0
-        }
-    }
 }
